On the pending list, the ticks on the rows, the select-all icon, the count label and the ids that get sent can disagree. Ticking every row by hand leaves select-all unlit. Ticks survive a selection reset, so the next tap on such a row picks it while unticking it. Picks made while a list is loading carry over to the new rows. Approve and reject also work with nothing picked.

All of these should always describe one selection, `selectIds` and `setAllselected` included. Both buttons should be disabled while it is empty, and a newly loaded list should start unpicked.

The pending list stores its selection in three places: the `selectIds` list, the private `isAllselected` flag and the `selected` flag on each `ApproveBean`. Rows are ticked from the bean flag, while `getIdStr` reads either `waitData` or `selectIds` depending on `isAllselected`. The label and the icon are written separately by each handler. Nothing forces these to agree, and several ordinary sequences pull them apart.

The simplest case is ticking every row by hand. Take three rows with ids 7, 9 and 12, tapped in that order. Today `selectIds` becomes 7, 9, 12 and the label reads 3, but `isAllselected` stays false and the icon stays on `approvecar_wait_select_n`. Tapping select-all then sets every bean to the inverse of the false flag, which is true, so no row changes and only the icon lights up. It takes a second tap to clear the list. The user sees a full selection and a control that appears to do nothing to the rows.

The second case is worse because it inverts the meaning of a tick. `refreshWait` clears `selectIds`, the flag, the label and the icon, but it leaves `selected` on the beans. Suppose rows 7 and 9 were both picked through select-all and a reset happens while they are still on screen. Both beans still have `selected` set to true, although the label now reads 0. A tap on row 7 finds that 7 is not in `selectIds`, adds it, and then flips the bean to false. Row 7 is now unticked and `getIdStr` returns "7,", while row 9 looks ticked and is not sent at all.

That window exists by design, because the header callback resets the selection first and only then requests the list. Until the list callback arrives, the old rows can still be tapped, and if it never arrives they stay that way.

The third case follows from the same window. If the user picks row 7 after the reset and the list callback then delivers rows 20 and 21, `waitData` is refilled but `selectIds` still holds 7. The label reads 1, neither new row is ticked, and approving sends "7,". If the user taps select-all on the old rows instead, the flag is still true when the new list arrives, so `getIdStr` returns "20,21," for rows that are drawn unticked. On an approval screen that means acting on cars nobody chose.

Finally, the reject and approve handlers pass `getIdStr()` straight to `senddApprove`. With nothing picked, that string is empty and the request goes out anyway. What the server does with an empty list is something I would have to check, but the screen has no reason to ask the question.

I considered fixing each case where it occurs: raising the flag when `selectIds.size` reaches `waitData.size`, clearing the bean flags in `refreshWait`, and clearing the ids in the list callback. That keeps the three-way state and adds more code whose only job is to synchronise it. The cause is that select-all is a separate mode with its own rules, so I prefer to remove the mode.

In the new arrangement, `selectIds` always holds every picked id, and each bean's `selected` flag always matches it. `isAllselected()` becomes a question asked of the rows: it is true when `waitData` is not empty and every bean is selected. There is no stored flag left to go stale. `setAllselected` becomes the one operation that picks or clears every row, rebuilding `selectIds` in list order and setting every bean's flag in the same loop. A single row tap keeps its existing toggle, which is now safe because membership and tick start out equal.

All drawing goes into a private `refreshSelection`, which writes the label from `selectIds.size`, chooses the icon from `isAllselected()`, enables or disables the two buttons and redraws the adapter. The row tap calls it directly, while select-all and every reset reach it through `setAllselected`. I choose disabled buttons over ignoring the tap inside the handlers, since the state then shows before the user tries. Whether the button backgrounds have a distinct disabled look depends on the layout resources and still has to be checked.

With the same inputs, tapping 7, 9 and 12 now lights the select-all icon on the third tap, and the next tap on select-all clears all three rows and brings the label to 0. In the reset case, `refreshWait` goes through `setAllselected(false)`, so rows 7 and 9 lose their ticks as well, and a tap on row 7 ticks it and yields "7,". When rows 20 and 21 replace row 7, `getApproveList` resets after filling the adapter, so `getIdStr` returns an empty string and both buttons are disabled until the user picks something.

The order of ids in the request does not change. Select-all still yields list order, since `setAllselected(true)` walks `waitData`. Hand-picked ids still go out in the order they were tapped. Unticking one row after select-all still leaves the others in list order: with 7, 9 and 12 all picked, tapping 9 gives "7,12,", as it does today. The comma after each id stays too, so `getIdStr` shrinks to a single loop over `selectIds`.

`waitData` no longer needs to be `lateinit`. Since `isAllselected()` and the initial reset in `initWaitView` both read it before any list has arrived, creating it up front is simpler than checking `isInitialized`. The activity keeps one instance and refills it in place, so it remains the same list object the adapter receives. This is also why the row tap need not write the bean back by position: the adapter returns the very object held in `waitData`. With an empty list, select-all still does nothing except show a count of 0.

The public members keep their names and signatures, but some behave differently. While everything is selected through select-all, `selectIds` now contains all the ids, where today it is empty. `isAllselected()` also returns true after every row has been ticked by hand. `setAllselected` now changes the rows and redraws, so `setAllselected(false)` discards hand-made picks and must not run before the views exist. The intent helper only launches this activity by its class, so it is unaffected.

A test should pin down the sequences rather than the individual methods. Ticking every row by hand must make `isAllselected()` true, and unticking one must make it false while the remaining ids stay in order. A reset must leave no bean selected. A pending list arriving while ids are picked must leave `selectIds` empty, including when the dto is null. Both buttons must be disabled at start, after a reset and after the last row is unticked, and enabled as soon as one row is picked.

@@ -4,8 +4,8 @@
  * always the same: uiType is set, the presenter fetches the header, and getApproveHeder switches
  * the panel, resets the selection, shows the counts and requests the list that matches uiType. The
  * list callbacks then fill the adapters. Sending an approval calls initApprove, which reloads the
- * header and returns to the left tab. selectIds and isAllselected together track which pending
- * items are picked.
+ * header and returns to the left tab. selectIds holds the picked pending items, always in step
+ * with each bean's selected flag.
  */
 package com.zenrilin.barriergate.app.approvecar
 
@@ -38,10 +38,10 @@
     // Decides which panel getApproveHeder shows and which list it requests, so it is always set
     // before calling getApproveHeader.
     private var uiType = 0
-    // Shares its instance with waitAdapter and is created on the first pending-list callback. The
-    // select-all handler checks isInitialized first.
-    private lateinit var waitData: ArrayList<ApproveBean>
-    // Holds individually picked ids. getIdStr ignores it while isAllselected is true.
+    // Shares its instance with waitAdapter and is refilled in place by every pending-list callback.
+    private val waitData = ArrayList<ApproveBean>()
+    // Holds every picked id, in tap order, or in list order after select-all. A bean's id is in
+    // here exactly when its selected flag is true.
     var selectIds = ArrayList<Long>()
 
     fun getAcType(): Int {
@@ -161,59 +161,30 @@
         waitAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val approveBean = adapter!!.getItem(position) as ApproveBean
-                // Leaving select-all mode turns it into explicit ids: every bean's id is added,
-                // then the tapped one is toggled below. With 5 items all selected, tapping one
-                // leaves 4 ids.
-                if (isAllselected()) {
-                    setAllselected(false)
-                    waitData.forEach { selectIds.add(it.id) }
-                    aam_wait_iv.setImageResource(R.mipmap.approvecar_wait_select_n)
-                }
-
-                // Id membership and the bean's selected flag flip together. The bean is written
-                // back and the whole list redraws.
+                // Id membership and the bean's selected flag flip together.
                 if (selectIds.contains(approveBean.id)) {
                     selectIds.remove(approveBean.id)
                 } else {
                     selectIds.add(approveBean.id)
                 }
                 approveBean.selected = !approveBean.selected
-                waitData[position] = approveBean
-                adapter.notifyDataSetChanged()
-
-                aam_wait_count_tv.setText("已选${selectIds.size}个审批单")
+                refreshSelection()
             }
         })
 
         aam_wait_iv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Starts from an empty id list and sets every bean to the inverse of the current
-                // flag, then flips the flag. With the flag false and 3 items, all become selected
-                // and the label reads 3; a second tap clears them to 0. With no data the flag
-                // stays unchanged.
-                selectIds.clear()
-                if (this@ACMainAct::waitData.isInitialized && !waitData.isNullOrEmpty()) {
-                    var index = 0
-                    for (bean in waitData) {
-                        bean.selected = !isAllselected()
-                        waitData.set(index, bean)
-                        index++
-                    }
-                    setAllselected(!isAllselected())
-                }
-                waitAdapter.notifyDataSetChanged()
-                if (isAllselected()) {
-                    aam_wait_count_tv.setText("已选${waitData.size}个审批单")
-                    aam_wait_iv.setImageResource(R.mipmap.approvecar_wait_select_y)
-                } else {
-                    aam_wait_count_tv.setText("已选0个审批单")
-                    aam_wait_iv.setImageResource(R.mipmap.approvecar_wait_select_n)
-                }
-            }
-        })
+                // Clears the list when every row is picked, otherwise picks every row.
+                setAllselected(!isAllselected())
+            }
+        })
+
+        // Nothing is picked yet, so both buttons start disabled.
+        refreshWait()
 
         // Reject and approve send the same id string, differing only by APPROVE_NO or APPROVE_YES.
-        // The senddApprove callback then reloads the screen.
+        // Both are enabled only while something is picked. The senddApprove callback then reloads
+        // the screen.
         aam_wait_btn_n.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 mPresenter.senddApprove(ACUtils.APPROVE_NO, acType, getIdStr())
@@ -232,18 +203,12 @@
         })
     }
 
-    // Builds a comma-terminated id list. In select-all mode it uses every bean in waitData,
-    // otherwise selectIds in the order they were added. For example, ids 7 and 9 give "7,9,".
+    // Builds a comma-terminated id list from selectIds, in the order they were added. For example,
+    // ids 7 and 9 give "7,9,".
     fun getIdStr(): String {
         var idStr: String = ""
-        if (isAllselected()) {
-            for (bean in waitData) {
-                idStr += "${bean.id},"
-            }
-        } else {
-            for (id in selectIds) {
-                idStr += "${id},"
-            }
+        for (id in selectIds) {
+            idStr += "${id},"
         }
         return idStr
     }
@@ -306,13 +271,23 @@
         }
     }
 
-    // Clears only the id list, the count label and the select-all icon and flag; the selected
-    // flags on beans are left as they are.
+    // Drops the whole selection, including the ticks on rows that are still showing.
     private fun refreshWait() {
-        selectIds.clear()
         setAllselected(false)
-        aam_wait_count_tv.setText("已选0个审批单")
-        aam_wait_iv.setImageResource(R.mipmap.approvecar_wait_select_n)
+    }
+
+    // Redraws everything that depends on the selection: the count label, the select-all icon, the
+    // two buttons and the ticks on the rows. Call it after every change to the selection.
+    private fun refreshSelection() {
+        aam_wait_count_tv.setText("已选${selectIds.size}个审批单")
+        if (isAllselected()) {
+            aam_wait_iv.setImageResource(R.mipmap.approvecar_wait_select_y)
+        } else {
+            aam_wait_iv.setImageResource(R.mipmap.approvecar_wait_select_n)
+        }
+        aam_wait_btn_n.isEnabled = selectIds.isNotEmpty()
+        aam_wait_btn_y.isEnabled = selectIds.isNotEmpty()
+        waitAdapter.notifyDataSetChanged()
     }
 
     // The pending adapter is given this waitData instance, so it is cleared in place and refilled
@@ -325,11 +300,7 @@
             finishAdapter.setNewData(if (dto != null) ArrayList(dto.list!!) else null)
             return
         }
-        if (this::waitData.isInitialized) {
-            waitData.clear()
-        } else {
-            waitData = ArrayList()
-        }
+        waitData.clear()
 
         if (dto != null) {
             waitData.addAll(dto.list!!)
@@ -337,6 +308,8 @@
         } else {
             waitAdapter.setNewData(null)
         }
+        // Picks made on the previous rows while this list was loading must not carry over.
+        refreshWait()
     }
 
     override fun getApproveStoreList(storeDto: List<ApproveStoreDTO?>?) {
@@ -370,15 +343,21 @@
         initApprove()
     }
 
-    // When true, every pending bean counts as chosen and selectIds is not consulted.
-    private var isAllselected = false
-
+    // True when there are pending rows and all of them are picked, by select-all or one by one.
     fun isAllselected(): Boolean {
-        return isAllselected
-    }
-
+        return waitData.isNotEmpty() && waitData.all { it.selected }
+    }
+
+    // Picks or clears every pending row and redraws. Ids are added in list order.
     fun setAllselected(isAllselected: Boolean) {
-        this.isAllselected = isAllselected
+        selectIds.clear()
+        for (bean in waitData) {
+            bean.selected = isAllselected
+            if (isAllselected) {
+                selectIds.add(bean.id)
+            }
+        }
+        refreshSelection()
     }
 
     // Each store row shows its name and pending count. A count of zero is greyed, otherwise it
